The code that restores and saves the "done" checkbox spells out each state in its own branch and repeats the preference key four times. Make restoring and saving each a single path, so a later change can't miss a branch. Stored values, the toast and the initial state must stay the same.

When the view is built, the code asks mPrefs whether it contains R8M3Frag2, then reads the boolean, then picks between setChecked(true) and setChecked(false), with another setChecked(false) for the missing key. The toggle listener has the same shape: one branch stores true and applies, the other stores false and applies. In both places the branches only turn a boolean into a literal of the same value, so the key appears four times for what is really one read and one write.

The contains check adds nothing, because getBoolean already takes false as its default and returns it when the key is absent. Passing that result straight to setChecked covers all three cases. In the listener, the isChecked argument already holds the new state, as the existing comment says, so it can drive both the toast condition and the stored value. The toast is the only real difference between the two branches, so it is the only thing that should stay conditional. I considered pulling the key into a constant, but with one read and one write left it matters much less, and it would leave the redundant branching in place.

With no stored key, the present code takes the outer else and unchecks the box; the new code gets false from getBoolean and also unchecks it. With a stored true, both check it. When the user ticks the box, both show rutinarealizada and then store true; when the user clears it, both skip the toast and store false. The toast still comes before the write, and the write still goes through apply. The key and its boolean type don't change, so flags already saved on a device keep their meaning.

The comment comparing checkBox.isChecked() with the argument has to shrink, since that call goes away. A test should pin the initial state for a missing key, a stored false and a stored true, then toggle both ways and check the stored value, with the toast appearing only on a check. ActivityMusculo3 builds the fragment with its no-argument constructor, and that is unaffected.

@@ -135,35 +135,22 @@
         // a stored false both leave the box unchecked.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        if (mPrefs.contains("R8M3Frag2")) {
-            if (mPrefs.getBoolean("R8M3Frag2", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(mPrefs.getBoolean("R8M3Frag2", false));
 
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither shows the toast nor writes the key again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() holds the same value as the isChecked argument; only a
-                // check shows the confirmation toast.
-                if (checkBox.isChecked()) {
+                // Only a check shows the confirmation toast.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    //Guardamos en las preferencias
-                    prefsEditor.putBoolean("R8M3Frag2", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    prefsEditor.apply();
-                } else {
-                    //Guardamos en las preferencias
-                    prefsEditor.putBoolean("R8M3Frag2", false);
-                    prefsEditor.apply();
                 }
+                //Guardamos en las preferencias
+                prefsEditor.putBoolean("R8M3Frag2", isChecked);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                prefsEditor.apply();
             }
         });
 
